The download status test enqueues each download immediately before broadcasting its id, so the broadcast id always belongs to the newest download. A receiver that ignored the id in the broadcast and read the newest download's status would pass. The running download also comes last, so nothing shows that the receiver still works after it. Make the test fail unless each broadcast reports the status of the download it names, and unless a running download stays silent without blocking later ones. A failure should say which download went wrong. All existing expectations must still hold.

The local function `finish` does two jobs: it enqueues a request with a forced status, and it broadcasts that request's id at once. The three calls therefore interleave enqueueing and broadcasting. At every broadcast, the id in `EXTRA_DOWNLOAD_ID` is the id of the download enqueued last. The test is meant to prove that a broadcast is resolved through its own id, but in this arrangement the id carries no information that "the newest download" does not carry too.

A faulty receiver makes this concrete. Suppose it ignores the extra and maps the status of the newest download. With the present lines it reads `STATUS_SUCCESSFUL`, then `STATUS_FAILED`, then `STATUS_RUNNING`, because each of those is the newest at the time. The events become `Sent` and `DownloadFailedMessage`, which is exactly the list in the final `assertEquals`, so the test passes with the lookup broken. A receiver that always read the oldest download would already be caught, since it would produce `Sent` three times.

The second weakness is the position of the running download. It is the last call, so its silence is the last thing the test observes. A receiver that stopped handling broadcasts after meeting an unfinished download would look the same as a correct one, because no finished download follows. Moving the running download between the two finished ones settles this, as the failed download must then still produce its event.

I split the two jobs. `enqueue` creates the request, forces the status and returns the id, and all three downloads exist before the first broadcast. I enqueue them as failed, running, successful and broadcast them as successful, running, failed. Reversing the order matters: if both orders were the same, the first broadcast would name the oldest download, and the answer for that one would not separate a lookup by id from a lookup by position. It also keeps the success event ahead of the failure event, so the final expected list stays as it is.

With the new order, the faulty receiver that reads the newest download gets `STATUS_SUCCESSFUL` for all three broadcasts. The first check passes, but the second expects an empty list for the running download and gets a list holding `Sent`, so the test fails there. A receiver that reads the oldest download gets `STATUS_FAILED` for the first broadcast and fails at once, because `Sent` is expected. A correct receiver gives `Sent`, nothing, and `DownloadFailedMessage` with `DOWNLOAD_FAILED`.

I could keep only the final comparison and just reorder the calls, but that comparison does not say which broadcast an event came from. If one event is missing and another is unexpected, the reader has to work out the attribution by hand. So `statusesAfterBroadcast` notes the size of `events` before it sends the broadcast, idles the main looper, and returns only the statuses collected since then. Each result is compared separately, with a message that names the download. I would also like to compare an identifier carried by the event itself, but this test only relies on `status`, and the per-broadcast split ties each event to its download without assuming anything more about `UpdateDownloadStatus`.

Checking after each broadcast puts assertions ahead of `collector.cancel()`. As `toList` does not finish by itself, a failed assertion would leave the collector running, so the three checks go in a `try` block with the cancel in `finally`. The final assertion stays after it and still pins the complete list in broadcast order, including that no extra event slipped in.

Timing should not change in a way that matters. The status is still set after `enqueue` on the download manager and before any broadcast, so the existing comment about that remains true. The looper is still idled after each broadcast, and the statuses are read only afterwards. This relies on the event having been collected by the time the looper is idle; the present test probably depends on the same thing, because it cancels the collector directly after the last call.

Some comments need to follow. The one on idling speaks of the next download being enqueued, which is no longer what idling protects, so it now speaks of reading the statuses. The header describes the enqueue and broadcast sequence and should state the reversed order and its purpose, and the class comment should say that the broadcast's own download is the one reported. The value of this test lies in that order, so a later reader must not tidy it back into pairs.

@@ -1,10 +1,11 @@
 /*
  * Checks that DownloadCompleteReceiver turns the platform's download-complete broadcasts into
  * UpdateDownloadStatus events. The test registers the receiver for that broadcast and collects its
- * sharedStatusEvents. It then enqueues three downloads with forced statuses and broadcasts each
- * one's id in turn. Only finished downloads produce events, in broadcast order: success maps to
- * Sent, failure to DownloadFailedMessage with DOWNLOAD_FAILED, and a running download yields
- * nothing.
+ * sharedStatusEvents. It then enqueues three downloads with forced statuses and, once all of them
+ * exist, broadcasts their ids in the reverse order, so that only a lookup by the broadcast's own
+ * id finds the right status. The events are checked after each broadcast. Only finished downloads
+ * produce events, in broadcast order: success maps to Sent, failure to DownloadFailedMessage with
+ * DOWNLOAD_FAILED, and a running download yields nothing and does not hold up the one after it.
  */
 package app.download
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowDownloadManager
 import org.robolectric.shadows.ShadowLooper
 
-/** A finished download updates its attachment's status through the download-complete receiver. */
+/**
+ * A finished download updates its attachment's status through the download-complete receiver, which
+ * reports the download named by the broadcast and not just any download the platform knows.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DownloadStatusTest {
     @Test
@@ -52,22 +56,43 @@
         // finish by itself, hence the cancel below.
         val collector = CoroutineScope(Dispatchers.Unconfined).launch { receiver.sharedStatusEvents.toList(events) }
 
-        fun finish(status: Int) {
+        fun enqueue(status: Int): Long {
             val request = DownloadManager.Request(Uri.parse("http://127.0.0.1/files/report.pdf"))
             val id = environment.downloadManager.enqueue(request)
             // The status is set on the shadow request after enqueue and before the broadcast, so
             // the shadow download manager already reports it for this id when the receiver handles
             // the broadcast.
             Shadow.extract<ShadowDownloadManager.ShadowRequest>(request).setStatus(status)
+            return id
+        }
+
+        // Returns only the statuses that this one broadcast has produced.
+        fun statusesAfterBroadcast(id: Long): List<Any?> {
+            val seenBefore = events.size
             app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
             // Broadcasts are delivered on the main looper, so idling it runs the receiver before
-            // the next download is enqueued.
+            // the statuses are read.
             ShadowLooper.idleMainLooper()
+            return events.drop(seenBefore).map { it.status }
         }
-        finish(DownloadManager.STATUS_SUCCESSFUL)
-        finish(DownloadManager.STATUS_FAILED)
-        finish(DownloadManager.STATUS_RUNNING)
-        collector.cancel()
+
+        // All three exist before the first broadcast, and the broadcasts go in the reverse order:
+        // a receiver that read the newest or the oldest download would report a wrong status.
+        val failed = enqueue(DownloadManager.STATUS_FAILED)
+        val running = enqueue(DownloadManager.STATUS_RUNNING)
+        val successful = enqueue(DownloadManager.STATUS_SUCCESSFUL)
+        try {
+            assertEquals("successful download", listOf(Sent()), statusesAfterBroadcast(successful))
+            assertEquals("running download", emptyList<Any?>(), statusesAfterBroadcast(running))
+            // comes after the running one, to show that the receiver still handles broadcasts
+            assertEquals(
+                "failed download",
+                listOf(DownloadFailedMessage(DownloadStatusType.DOWNLOAD_FAILED)),
+                statusesAfterBroadcast(failed)
+            )
+        } finally {
+            collector.cancel()
+        }
 
         assertEquals(listOf(Sent(), DownloadFailedMessage(DownloadStatusType.DOWNLOAD_FAILED)), events.map { it.status })
     }
